Clicking the skip opening and closing credits item twice in a row does not turn the setting off and on again. The first click saves and sends the new value, but the item still acts on the old one until its next update. The second click therefore repeats the first, and the displayed state is not refreshed by the click either. Each click should reverse the result of the previous one and show the new state at once. The messages, saved preference, tracking values and disabled behaviour should otherwise stay as they are.

The item decides what a click means from isOpen, and only updateItem ever assigns that field, by reading the "skipVideoHead" preference. The click handler branches on isOpen, sends the skip message, writes the opposite value to the preference and tracks it, but it leaves isOpen alone. After one click the preference and the field therefore disagree, and they stay that way until updateItem runs again.

Take a saved preference of true and an enabled device, so that isOpen is true after updateItem. The first click takes the else branch: it reports "skipinfo_off", sends "false", saves false and tracks "jump" as "0". If a second click arrives before another updateItem, isOpen is still true, so the same branch runs and does exactly the same things. The user has pressed twice and expects skipping to be on again, yet the preference holds false. The mirror case, starting from false, sends "true" twice and leaves the setting on.

How long that window lasts depends on when updateItem is next called. The handler syncs the device after a click, which probably leads to an update in the end, but a toggle should not need that round trip to know its own value. The display has the same dependency: the state is pushed through updateData in updateItem only, so the click itself does nothing to move the item from state 3 to state 1 or back.

I fix this where the setting changes. The handler computes the new value once, as the negation of isOpen, and uses it for the pingback name, the message, the preference and the tracked seat, then stores it in isOpen. The two existing branches differ only in those values, so deriving them from one variable means that the field cannot drift from what was sent and saved. Assigning isOpen separately in each branch would also work, but it would add one more pair of literals that have to be kept in step by hand.

Another option is to read the preference again at the start of every click. That would choose the right direction for the second click, but isOpen would still be stale for anyone reading it, and the display would still wait for an update. Calling updateItem from the handler would refresh both, but it also resolves the device and recomputes isEnable, which a click has no reason to do. I prefer to move just the updateData call into a small private function, pushSkipState, which updateItem and the click both use. The mapping to 3, 1 and 2 then stays in one place.

With the same starting point, the first click now sends "false", saves false, sets isOpen to false and pushes state 1. The second click sees false, reports "skipinfo_on", sends "true", saves true, tracks "1" and pushes state 3. A single click sends the same message, with the same code 180, and saves the same preference as it does today. The visible difference is the immediate state push.

The disabled case must keep its early exit. When isEnable is false, the handler still returns before any pingback, preference write or sync, and it also returns before isOpen is touched or any state is pushed, so the item remains in state 2. A later updateItem still reads the preference, and because the click saves the same value that it stores in the field, that read agrees with the state already pushed unless something else has written the preference meanwhile. The item is built by a factory function that passes only the builder, and the constructor does not change.

A test should call updateItem with an enabled device and a true preference, click twice without another update, and check that the messages are "false" then "true", that the saved values follow the same order, and that the pushed states after the initial 3 are 1 and 3. A second case should click a disabled item and check that nothing is sent or saved. The header comment says that a click does not change isOpen, which stops being true, so I correct it and note beside the field who writes it.

@@ -2,9 +2,9 @@
  * Toggles skipping of opening and closing credits. updateItem caches the device, an enable flag
  * from DeviceUtil, and an open flag from the "skipVideoHead" preference, then pushes state 3, 1 or
  * 2. A click flips the setting: it sends the skip message with "true" or "false" and code 180,
- * saves the new preference, and tracks "jump". It then sends a shared "skipinfo" pingback and
- * syncs the device. The click does not change isOpen; the next updateItem reads it back from the
- * saved preference.
+ * saves the new preference, updates isOpen, tracks "jump" and pushes the new state. It then sends
+ * a shared "skipinfo" pingback and syncs the device. The next updateItem reads isOpen back from
+ * the saved preference.
  */
 package module.controller.function
 
@@ -27,6 +27,7 @@
 internal class SkipVideoHEItemInfo(builder: FuncBuilder) : FuncBaseItem(builder) {
     var curDevice: Device? = null
     var isEnable = true
+    // Follows the "skipVideoHead" preference: read in updateItem, flipped by a click.
     var isOpen = false
     override fun getFuncId(): Int = 28
 
@@ -35,6 +36,11 @@
         isEnable = DeviceUtil.isEnableSkipHE(curDevice)
         // A missing preference reads as true, so a first run counts as open.
         isOpen = PreferenceUtil.getmInstance().getBooleanDataDefaultTrue("skipVideoHead")
+        pushSkipState()
+    }
+
+    /** Pushes the state code for the current isEnable and isOpen. */
+    private fun pushSkipState() {
         updateData(
                 if (isEnable) {
                     // Enabled and open gives 3, enabled and closed gives 1, and not enabled gives
@@ -46,26 +52,21 @@
     override fun onSubOnclickItem(v: View?) {
         val blockType = pingbackBlockType
         val seatMap = LanderelTrackApi.getSeatMap(25)
-        when {
-            // Returns before any pingback, preference write or sync.
-            !isEnable -> return
-            !isOpen -> { // 开启
-                val pingBackInfo = BehaviorPingBackInfo()
-                pingBackInfo.setIsHalf("1")
-                PingBackManager.getInstance().sendUserBehaviorPingBackInfo("skipinfo_on", pingBackInfo)
-                ControlPointManager.getmInstance().sendMsgSkipInfo(DeviceUtil.getUUID(), "true", 180)
-                PreferenceUtil.getmInstance().saveBooleanData("skipVideoHead", true)
-                LanderelTrackApi.trackTypedSeat(blockType, seatMap.put("jump", "1"))
-            }
-            else -> {
-                val info = BehaviorPingBackInfo()
-                info.setIsHalf("1")
-                PingBackManager.getInstance().sendUserBehaviorPingBackInfo("skipinfo_off", info)
-                ControlPointManager.getmInstance().sendMsgSkipInfo(DeviceUtil.getUUID(), "false", 180)
-                PreferenceUtil.getmInstance().saveBooleanData("skipVideoHead", false)
-                LanderelTrackApi.trackTypedSeat(blockType, seatMap.put("jump", "0"))
-            }
-        }
+        // Returns before any pingback, preference write or sync.
+        if (!isEnable) return
+
+        // Every step below uses this one value, so the message, the preference and isOpen agree.
+        val open = !isOpen
+        val pingBackInfo = BehaviorPingBackInfo()
+        pingBackInfo.setIsHalf("1")
+        PingBackManager.getInstance().sendUserBehaviorPingBackInfo(
+                if (open) "skipinfo_on" else "skipinfo_off", pingBackInfo)
+        ControlPointManager.getmInstance().sendMsgSkipInfo(DeviceUtil.getUUID(), open.toString(), 180)
+        PreferenceUtil.getmInstance().saveBooleanData("skipVideoHead", open)
+        isOpen = open
+        LanderelTrackApi.trackTypedSeat(blockType, seatMap.put("jump", if (open) "1" else "0"))
+        // Another click may come before the next updateItem, so show the new state now.
+        pushSkipState()
 
         // Elements 0 and 1 are read, so the returned array needs at least two entries.
         val strArr = DeviceUtil.pingbackDocNativefieldForDevice(Utils.getTopActivity())
